Picking a background in the library settings dialog can crash the app instead of failing gracefully. The handler assumes the spinner position always indexes an existing background item. It also assumes every item's type code maps to a known background type and that the spinner always hands over a row view. If any of these is off, for example after the background list changes or a configuration entry is bad, the app dies with a bare runtime exception. Bad selections should instead be reported with enough detail to diagnose them, with the dialog still closing as it does today.

Right now onItemSelected trusts every input it gets. It calls AppConfig.backgroundItems.get(position) directly and converts item.type with BookshelfBackgroundType.fromCode. It then switches on the result, and in the colour and pattern branches it calls v.isSelected() before asking the fragment for the current BookShelfManager. Each of the first three of those steps has a failure mode that nothing handles, and the only thing that happens when they go wrong is an unchecked exception escaping into the spinner's callback.

The first weakness is the index. The spinner is set up with a list of labels, and the listener reads a different collection, AppConfig.backgroundItems, by position. If the two ever disagree in length, the position is out of range. For example, the labels might be built from a filtered list while the backing list shrinks. With three background items and position 5, the current code throws an IndexOutOfBoundsException from get and the dialog never gets dismissed. I want an explicit bounds check against AppConfig.backgroundItems.size(). It should log the offending position together with the item count and then dismiss the dialog and return.

The second weakness is the type lookup. fromCode probably returns null for a code it does not recognise. A Java switch on a null enum reference throws a NullPointerException with no hint about which background caused it. I add a null check right after the lookup. It logs the raw item.type and the item's label, dismisses, and returns. The default branch of the switch is silent at present. It is reached by enum constants the listener does not handle yet, so I make it log the type and label as well. A new background kind added to the enum then shows up as a diagnosable warning instead of a selection that quietly does nothing.

The third weakness is the view. The spinner can in practice call onItemSelected with a null view, for instance when no row view is bound at the moment of the callback. Both the colour and the pattern branch dereference v unconditionally. A null view should not block the change. The check only exists to skip re-applying the row that is already selected, and with no view there is nothing to compare against. So I treat null as "not selected" and go ahead with the update.

The fourth gap is quieter. When getCurrentLibraryState() returns null, both branches just skip the update, and the user's choice is dropped without any trace. That is not a crash, but it is exactly the situation someone debugging "my background didn't change" needs to see, so I log a warning there. I leave the case where updateBackground returns false silent on purpose. The surrounding comments say that false means nothing changed, which is a normal outcome and not an error.

The colour and pattern branches are currently identical blocks. Adding the null-view handling and the manager warning to both would mean writing the same error handling twice, and one copy would eventually drift. Instead I move the shared logic into one private helper, applyBackground(View, BookShelfBackgroundData), and call it from both cases. The comment that described the reload moves onto the helper. The behaviour for a valid selection stays the same: skip when the row is already selected, otherwise update through the manager and refresh the library only when updateBackground reports a change. The wallpaper branch stays as it is.

I considered wrapping the whole body in try/finally so that dismiss always runs, and catching runtime exceptions broadly. That would hide real bugs inside updateBackground or pickWallpaperImage behind a generic catch, and it would re-indent the whole method. Explicit checks at the three points where input can be malformed are narrower, and each one gets a specific message. Each early return calls libraryDialog.dismiss() itself, so the header's promise that the dialog is dismissed in every case still holds. For logging I use android.util.Log with a class-level tag. That needs one new import from the platform the file already builds against.

Here are the two concrete cases. With backgroundItems holding three entries and position 5, the code today throws out of get. With the check in place, it logs "Background position 5 is out of range (items: 3)", dismisses, and returns. For an item whose type code fromCode does not know, the code today reaches switch (backType) with null and throws a NullPointerException. With the change it logs "Unknown background type" followed by the code and the quoted label, and the dialog closes.

A test should pin down five things. An out-of-range position must neither touch the manager nor throw, and it must still dismiss. An unknown type code must be logged and dismissed without a crash. A null view on a colour item must still call updateBackground and refresh when that returns true. A null manager must skip the refresh without throwing. The existing already-selected case, where v.isSelected() is true, must still leave the manager untouched.

@@ -7,6 +7,7 @@
  */
 package jp.co.sydatra.base.ebook.view.library;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,7 @@
 
 // 背景画像/色選択リスナ
 final class BackgroundSelectListener implements AdapterView.OnItemSelectedListener {
+  private static final String TAG = "BackgroundSelectListener";
   final LibrarySettingDialog libraryDialog;
 
   BackgroundSelectListener(LibrarySettingDialog libraryDialog) {
@@ -27,6 +29,12 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
     // 選択された背景
+    if (position < 0 || position >= AppConfig.backgroundItems.size()) {
+      Log.w(TAG, "Background position " + position + " is out of range (items: "
+          + AppConfig.backgroundItems.size() + ")");
+      libraryDialog.dismiss();
+      return;
+    }
     ItemInfo item = AppConfig.backgroundItems.get(position);
     BookShelfBackgroundData data = new BookShelfBackgroundData();
     data.setBackgroundName(item.label);
@@ -38,35 +46,45 @@
     data.setLineColor(item.note);
 
     BookshelfBackgroundType backType = BookshelfBackgroundType.fromCode(item.type);
+    if (backType == null) {
+      Log.w(TAG, "Unknown background type " + item.type + " for background \"" + item.label + "\"");
+      libraryDialog.dismiss();
+      return;
+    }
     switch (backType) {
-    case BOOKSHELF_BACKGROUND_COLOR: {
+    case BOOKSHELF_BACKGROUND_COLOR:
       // 背景色
-      if (!v.isSelected()) {
-        // 背景色の変更と本棚へのリロードを行う
-        BookShelfManager manager = libraryDialog.libraryFragment.getCurrentLibraryState();
-        if (manager != null && manager.updateBackground(data, true)) {
-          libraryDialog.libraryFragment.refreshLibrary();
-        }
-      }
-      break; }
-    case BOOKSHELF_BACKGROUND_PATTERN: {
+      applyBackground(v, data);
+      break;
+    case BOOKSHELF_BACKGROUND_PATTERN:
       // 背景パターン
-      if (!v.isSelected()) {
-        // 背景の変更と本棚へのリロードを行う
-        BookShelfManager manager = libraryDialog.libraryFragment.getCurrentLibraryState();
-        if (manager != null && manager.updateBackground(data, true)) {
-          libraryDialog.libraryFragment.refreshLibrary();
-        }
-      }
-      break; }
+      applyBackground(v, data);
+      break;
     case BOOKSHELF_BACKGROUND_WALLPAPER:
       // 壁紙を選択
       libraryDialog.libraryFragment.pickWallpaperImage();
       break;
     default:
+      Log.w(TAG, "Unsupported background type " + backType + " for background \"" + item.label + "\"");
       break;
     }
     libraryDialog.dismiss();
+  }
+
+  // 背景の変更と本棚へのリロードを行う
+  private void applyBackground(View v, BookShelfBackgroundData data) {
+    // The spinner may report a selection without a row view; treat that as not yet selected.
+    if (v != null && v.isSelected()) {
+      return;
+    }
+    BookShelfManager manager = libraryDialog.libraryFragment.getCurrentLibraryState();
+    if (manager == null) {
+      Log.w(TAG, "No current bookshelf; selected background was not applied");
+      return;
+    }
+    if (manager.updateBackground(data, true)) {
+      libraryDialog.libraryFragment.refreshLibrary();
+    }
   }
 
   @Override
